Callers holding an Activity can only ask about one filesystem screen at a time: is it the category page, the open-file dialog, the search page, the directory page, the open panel or the upload panel. Code that needs to know which one it has must chain six boolean checks, choose its own order and invent its own value for "none of these". Offer a single query that says which of these screens an Activity is, with a definite answer when it is none of them. The existing checks must keep working unchanged, and the filesystem component should need no new methods.

The interface answers questions about an Activity with six separate booleans: isCategoryActivity, isOpenFileDialog, isSearchOpenActivity, isOpenDirActivity, isNetdiskOpenActivity and isUploadOpenActivity. Each is fine when a caller cares about exactly one screen. None of them helps a caller that wants to branch on the screen, because a boolean only ever confirms or rules out a single candidate. That caller has to know all six names, call them in turn and hold the result in some representation of its own.

The gap matters more here than it would for ordinary classes. The comment on isCategoryActivity says the checks exist so callers can test a type without importing the class, so a caller cannot fall back on instanceof, and only the category page has a getter for its class, getCategoryActivity, that would allow comparing classes directly. The interface is the only sensible place for a shared vocabulary of screens, and today it has none. Each chain written elsewhere can forget a screen or order the checks differently, and nothing in the interface makes those chains agree.

I want one enum nested in the interface, Screen, with a constant per check and an OTHER constant, plus a static method, of, that takes the api and the Activity and returns the constant. It builds its answer entirely from the six methods already declared. Nothing about their signatures or meaning changes, so a caller that only wants one boolean carries on as before.

The obvious alternative is a seventh method marked @CompApiMethod that returns the screen directly. I decide against it because the methods with that annotation are probably bound to counterparts in the filesystem component, so a declaration here alone would compile and then have nothing behind it. Composing the existing checks on the caller side avoids that dependency. A default method on the interface would read slightly better at the call site, but it raises the question of which Java level and Android API level the build supports. A static method inside an enum has no such requirement.

Integer constants would also work, and the interface already exposes an int for the single choice type. But an int return would let a caller compare the screen with any unrelated number, and the set of possible answers would not be stated by the type. An enum can be used in a switch and makes the "none" case an explicit value instead of null or a magic number.

Take an Activity that only isUploadOpenActivity accepts. Under the present lines a caller gets false from the other five checks and true from that one, and must translate this itself. With the new method, Screen.of(api, activity) returns UPLOAD_PANEL. For an Activity that all six checks reject, the present result is six times false, with no name for the outcome. The new method returns OTHER. For a category page the first check already says true, so CATEGORY comes back after one call and the remaining five are never made.

Order is the one real subtlety. The checks are independent booleans, and nothing in their declarations promises that at most one is true; if one screen class extended another, two could accept the same Activity. I therefore fix the order to the one in which the checks are declared and say so in the comment, so that an overlap gives a predictable answer. Whether any overlap exists depends on the implementations and still has to be checked. If there is one, the more specific screen should be asked first.

The method passes the Activity straight through to each check and does not interpret it beforehand. Whatever a check does with an unusual argument today, including an exception, is what the caller of the new method sees too. I prefer that to inventing a second policy at this level, because the answer would otherwise differ between the single check and the combined query.

The comments should move along with the feature, since someone reading a single check is the person most likely to be about to write the chain. The category check gets a pointer to the combined query, and each of the six gets a reference to its constant. isOpenDirActivity has no comment at all at the moment, so it receives a short one in the same style as its neighbours. The mapping is then readable from either end, and a future seventh check has an evident pattern to follow: a constant, a branch and a reference.

A test should use a stub of the interface whose checks return chosen values. It should pin that each check alone being true yields its own constant, that all false yields OTHER, and that two true answers yield the one declared earlier, for example OPEN_PANEL when both the open panel and upload panel checks accept. It is also worth confirming that whatever tooling handles the interface tolerates a nested type; it probably looks only at the annotated methods, but a build of the module should settle that.

@@ -24,6 +24,9 @@
 
     /**
      * These isXxxActivity checks let callers test an Activity's type without importing that class.
+     * To find out which of the screens an Activity is, use {@link Screen#of(FSOpenApi, Activity)}.
+     *
+     * @see Screen#CATEGORY
      */
     @CompApiMethod
     boolean isCategoryActivity(Activity activity);
@@ -37,16 +40,25 @@
 
     /**
      * 判断是否为打开文件的对话框页面
+     *
+     * @see Screen#FILE_DIALOG
      */
     @CompApiMethod
     boolean isOpenFileDialog(Activity activity);
 
     /**
      * Same style of type check as isCategoryActivity.
+     *
+     * @see Screen#SEARCH
      */
     @CompApiMethod
     boolean isSearchOpenActivity(Activity activity);
 
+    /**
+     * Same style of type check, for the directory page.
+     *
+     * @see Screen#DIR
+     */
     @CompApiMethod
     boolean isOpenDirActivity(Activity activity);
 
@@ -70,6 +82,8 @@
 
     /**
      * Same style of type check, for the open panel activity.
+     *
+     * @see Screen#OPEN_PANEL
      */
     @CompApiMethod
     boolean isNetdiskOpenActivity(Activity activity);
@@ -88,8 +102,54 @@
 
     /**
      * Same style of type check, for the upload panel started through getUploadOpenActivityIntent.
+     *
+     * @see Screen#UPLOAD_PANEL
      */
     @CompApiMethod
     boolean isUploadOpenActivity(Activity activity);
 
+    /**
+     * The screens that the type checks of this interface can tell apart.
+     */
+    enum Screen {
+        CATEGORY,
+        FILE_DIALOG,
+        SEARCH,
+        DIR,
+        OPEN_PANEL,
+        UPLOAD_PANEL,
+        /**
+         * None of the type checks accepts the Activity.
+         */
+        OTHER;
+
+        /**
+         * Asks the type checks in the order they are declared; the first one that accepts wins.
+         * @param api api whose type checks are used
+         * @param activity activity to identify
+         * @return the matching screen, or OTHER
+         */
+        public static Screen of(FSOpenApi api, Activity activity) {
+            if (api.isCategoryActivity(activity)) {
+                return CATEGORY;
+            }
+            if (api.isOpenFileDialog(activity)) {
+                return FILE_DIALOG;
+            }
+            if (api.isSearchOpenActivity(activity)) {
+                return SEARCH;
+            }
+            if (api.isOpenDirActivity(activity)) {
+                return DIR;
+            }
+            if (api.isNetdiskOpenActivity(activity)) {
+                return OPEN_PANEL;
+            }
+            if (api.isUploadOpenActivity(activity)) {
+                return UPLOAD_PANEL;
+            }
+            return OTHER;
+        }
+    }
+
 }
